The address list adapter decides on its own what a row tap does. In result mode it casts its context to an activity, sets the result and finishes it. Otherwise it opens the edit form only when the host happens to be a DetailActivity, and does nothing anywhere else. A screen that shows the list inside another host cannot react to a pick or an edit request. It also cannot return the choice some other way. Hosts should be able to take over either tap. When they don't, today's behaviour stays as it is.

The adapter currently handles taps entirely inside the ViewHolder's onClick. It reads the adapter position, ignores NO_POSITION and looks up the Address. It then serializes the address with Gson and picks one of two hardwired outcomes. If the tap was on the row container and sendResult is true, it builds an Intent with the JSON in the "object" extra. It then casts context to AppCompatActivity, calls setResult with RESULT_OK and finishes the activity. Every other tap goes to the edit form, but only if context is an instance of DetailActivity. Otherwise the tap silently does nothing.

That design ties the adapter to two specific assumptions about whoever created it. The list is built from a fragment, AddressListFragment, which passes its own context and the sendResult flag. The fragment itself has no say in what a tap means. If that fragment is ever placed in an activity other than DetailActivity, the edit path never fires. If sendResult is true and the context is not an AppCompatActivity, the cast throws. Even when the host is right, the fragment may want to do something other than finish the activity, for example pass the address to a parent fragment or update a field. The adapter leaves no room for that.

What I want is a small callback the host can register. Each tap is offered to it first, and the existing behaviour stays as the fallback. I am keeping the fallback rather than replacing it, because the one known caller uses the three-argument constructor and relies on today's result-and-finish and open-form behaviour. That constructor must keep compiling and keep doing exactly what it does now.

The callback gets two methods that mirror the two paths already present in onClick. onAddressSelected covers a container tap in result mode. onAddressEditRequested covers every other tap: the container outside result mode and the edit button, which is only visible outside result mode anyway. Each method receives the Address object itself and its position, not the JSON string. A host inside the app has no reason to parse JSON back into the object it already holds. JSON is only needed for the Intent extra and for AddressFormFragment.newInstance, and both stay in the default paths.

Each method returns a boolean. True means the host handled the tap, and false lets the adapter fall back to its built-in action. I considered a plain void callback where registering a listener fully replaces the defaults. But a host that only cares about picks would then have to reimplement the edit-form navigation, or lose it. The boolean keeps partial overrides cheap, and it matches how Android's own long-click and menu callbacks report consumption.

Registration happens in two ways. A four-argument constructor takes the listener, and the existing three-argument constructor delegates to it with null. A setter also exists, because in a fragment the adapter is often created before the host has decided on a listener. Both leave the public surface compatible: nothing that exists today changes signature.

To keep onClick readable, I am moving the two default actions into private methods on the adapter, returnAddress and openAddressForm. Their bodies are the current code lifted out unchanged: the same "object" extra key, the same RESULT_OK, the same cast and finish, the same instanceof DetailActivity check and the same replaceFragment(…, true) call. The JSON is now produced inside each of them instead of once up front. The serialization only happens when a default path actually runs, so a host that handles the tap pays nothing for Gson. The output is identical whenever it does run.

onClick itself now reads the adapter position once into a local and returns early on NO_POSITION. That keeps the existing guard against stale or not yet laid out holders, just expressed as an early return instead of a wrapping if. It then fetches the Address and applies the same condition as before, v == container && sendResult, to decide which of the two paths the tap belongs to. For each path it calls the listener if there is one, and calls the default when the listener is null or returns false.

A concrete case under the present code: sendResult is false, the list sits in an activity that is not a DetailActivity, and the user taps a row whose Address has the name "Home". onClick serializes the address and skips the first branch. The instanceof check fails, so nothing happens. With the new code and a registered listener, onAddressEditRequested receives that Address at its position, and the host can navigate however it likes. With no listener, the result is still nothing, exactly as today.

A second case: sendResult is true and the context is not an AppCompatActivity. Today a container tap reaches the cast and throws a ClassCastException. With a listener that returns true from onAddressSelected, the cast is never reached. With no listener, or a listener that returns false, the adapter still takes the cast path and still throws. I am deliberately not changing the default path's behaviour here, because the fallback is meant to be exactly the old code.

Comments need to follow. The file's header describes the two paths as the adapter's own decision, so it gains a sentence saying a host may take over either one. The javadoc on sendResult says a tap "hands the address back to the calling activity", which is now only the default. The new interface gets its own javadoc explaining the true/false contract. The old inline comment inside onClick described both the condition and the cast. It now splits between onClick, which explains which tap belongs to which path, and the helper javadocs, which describe the casts and the DetailActivity requirement.

Edge cases are mostly about the listener and the list changing between bind and click. The position is still re-read at click time via getAdapterPosition, so a listener always gets the current index rather than a stale one. The listener may be swapped or cleared with the setter at any time. onClick reads the field on every tap, so the latest value wins. The ViewHolder constructor still hides the edit button when sendResult is true. In result mode, therefore, only the container can be tapped, and onAddressEditRequested cannot be reached through the edit button there.

A test should pin down five things. With no listener, a container tap in result mode produces an Intent whose "object" extra equals Gson's JSON for that Address, with RESULT_OK. A listener returning true from onAddressSelected prevents setResult and finish from being called. A listener returning false still lets them run. Outside result mode, a tap on either the container or the edit button calls onAddressEditRequested with the right Address and position. A holder with NO_POSITION never touches the listener or the list.

@@ -3,7 +3,9 @@
  * a returned result or an edit screen. The sendResult flag given at construction drives both
  * paths. When it is true, each holder hides its edit button, and a row tap serializes the address
  * to JSON and finishes the hosting activity with it as the result. Otherwise a tap opens an
- * address form with that JSON, but only when the context is a DetailActivity.
+ * address form with that JSON, but only when the context is a DetailActivity. A host may register
+ * a listener to take over either path; when none is set, or the listener declines a tap, the
+ * adapter falls back to the behaviour described above.
  */
 package it.elnetro.deleat.adapters;
 
@@ -37,17 +39,34 @@
     private Context context;
     private List<Address> addressList;
     /**
-     * When true, tapping a row hands the address back to the calling activity instead of offering
-     * editing.
+     * When true, tapping a row hands the address back (to the listener, or by default to the
+     * calling activity) instead of offering editing.
      */
     private boolean sendResult;
     private FontHelper fontHelper;
+    /**
+     * Optional hook that lets the host take over row taps. Null means the built-in behaviour.
+     */
+    private OnAddressClickListener clickListener;
 
     public AddressAdapter(Context context, List<Address> addressList, boolean sendResult) {
+        this(context, addressList, sendResult, null);
+    }
+
+    public AddressAdapter(Context context, List<Address> addressList, boolean sendResult,
+                          OnAddressClickListener clickListener) {
         this.context = context;
         this.addressList = addressList;
         this.sendResult = sendResult;
         this.fontHelper = new FontHelper(context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers, replaces or clears (with null) the listener that is offered each row tap first.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -83,6 +102,24 @@
         return addressList.size();
     }
 
+    /**
+     * Receives row taps before the adapter applies its own behaviour. Each method returns true when
+     * the host has handled the tap, and false to let the adapter fall back to its default.
+     */
+    public interface OnAddressClickListener {
+
+        /**
+         * A row container was tapped while the adapter is in result mode.
+         */
+        boolean onAddressSelected(Address address, int position);
+
+        /**
+         * A row or its edit button was tapped outside result mode, asking for the address to be
+         * edited.
+         */
+        boolean onAddressEditRequested(Address address, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.row_container)
@@ -116,26 +153,48 @@
         public void onClick(View v) {
             // A holder whose item was removed or is not yet laid out reports NO_POSITION, and such
             // taps are ignored instead of indexing the list with -1.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int position = getAdapterPosition();
-
-                Address address = addressList.get(position);
-                String jsonAddress = new Gson().toJson(address);
-
-                // In result mode, only a tap on the row container returns the address, as the
-                // "object" extra, and the context must be an AppCompatActivity for the cast. Every
-                // other tap opens the form only when the host is a DetailActivity; otherwise
-                // nothing happens.
-                if (v == container && sendResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("object", jsonAddress);
-
-                    ((AppCompatActivity) context).setResult(AppCompatActivity.RESULT_OK, intent);
-                    ((AppCompatActivity) context).finish();
-                } else if (context instanceof DetailActivity) {
-                    ((DetailActivity) context).replaceFragment(AddressFormFragment.newInstance(jsonAddress), true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Address address = addressList.get(position);
+
+            // In result mode, only a tap on the row container picks the address. Every other tap
+            // is a request to edit it. Either way the listener, if any, is asked first and the
+            // default runs only when it declines.
+            if (v == container && sendResult) {
+                if (clickListener == null || !clickListener.onAddressSelected(address, position)) {
+                    returnAddress(address);
+                }
+            } else {
+                if (clickListener == null || !clickListener.onAddressEditRequested(address, position)) {
+                    openAddressForm(address);
                 }
             }
         }
     }
+
+    /**
+     * Default for a pick in result mode: returns the address as JSON in the "object" extra and
+     * finishes the hosting activity. The context must be an AppCompatActivity for the cast.
+     */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("object", new Gson().toJson(address));
+
+        ((AppCompatActivity) context).setResult(AppCompatActivity.RESULT_OK, intent);
+        ((AppCompatActivity) context).finish();
+    }
+
+    /**
+     * Default for an edit request: opens the address form with the address as JSON, but only when
+     * the host is a DetailActivity; otherwise nothing happens.
+     */
+    private void openAddressForm(Address address) {
+        if (context instanceof DetailActivity) {
+            String jsonAddress = new Gson().toJson(address);
+            ((DetailActivity) context).replaceFragment(AddressFormFragment.newInstance(jsonAddress), true);
+        }
+    }
 }
